When the edit screen is recreated, for example after a rotation, part of what the user had set is silently reset. An agreement box they had unticked comes back ticked, an intro field they had opened is collapsed again, and the upload choice last given to the login check is lost even though the wait for login is remembered, so a share resumed after login can run with the wrong choice. A recreated screen should keep all three as they were, even if it is recreated again while still loading. A freshly opened screen must start exactly as it does today.

The screen already means to survive recreation. When there is a saved Bundle, onCreate reads locked, waitingLoginShare and newRegister back from it, and onSaveInstanceState writes those same flags together with the directory. Three other pieces of state that belong to the user's session are in neither place: whether the agreement box is ticked, whether the intro input is open, and pendingUpload. Each is lost in a slightly different way, but the cause is the same, a save and restore pair that covers only part of the state.

The agreement box is the one I care about most. fillViews calls agreeCheckBox.setChecked(true) without any condition. Android normally restores the checked state of a view that has an id, but that does not help here, because the handler calls fillViews later, probably once the save thread has finished its work, and the unconditional call then wins. A user who unticks the box and rotates the device ends up with a ticked agreement they never gave. That is worse than an inconvenience, since the tick stands for consent.

The intro input has the same shape of problem. fillViews ends with hideIntroInput(), whatever introVisible said before the screen went away, and introVisible itself is not in the Bundle. Visibility is not something the framework restores for a view, so the field always comes back collapsed. Any text typed into it is probably still picked up when the share is saved, which makes it odd that the user can no longer see it without opening the field again.

pendingUpload matters because of its partner. waitingLoginShare is saved and restored, so a recreated screen still knows that a share is waiting for a login, but the value checkLogin was given is gone and the field falls back to false. The photo screen passes true to checkLogin, so this is not a theoretical value. Whatever reads pendingUpload when the share resumes, probably shareVideo in the subclasses, then sees false. Restoring one of the pair without the other is the actual mistake.

Two inputs make it concrete. Say the user has unticked the box, opened the intro and is waiting for a login with pendingUpload true. Under the present lines the recreated screen has waitingLoginShare true, pendingUpload false, the box ticked and the intro collapsed. With the new lines pendingUpload is true, agreeChecked is false so the box is filled in unticked, and introVisible is true so fillViews calls showIntroInput(). For a first start with no saved Bundle, agreeChecked is true and introVisible is false, so the box is ticked and the intro collapsed, just as now.

I keep the state in fields that onCreate restores and fillViews applies, rather than setting the views directly in onCreate. fillViews runs afterwards and would overwrite anything set earlier, and it already handles the locker in this way by looking at locked. An alternative is to skip setChecked(true) on a recreated screen and trust the framework's own view restore. That would leave the result depending on when fillViews runs relative to that restore, and on the view id, so I prefer the explicit field.

There is one trap in reading the box at save time. If the screen is recreated again before fillViews has run, agreeCheckBox does not yet show the user's choice, only whatever the layout or the framework gave it. The handler sets hasStarted to true immediately before it calls fillViews, so onSaveInstanceState reads isChecked() only when hasStarted is true and otherwise writes agreeChecked as it was restored. introVisible and pendingUpload need no such care, because they are plain fields that already hold the restored value from onCreate onwards.

The Bundle gains three keys, and the existing ones keep their names and meaning. For the agreement I read with a default of true, so a Bundle without that key gives the ticked box that people get today. The other two default to false, which matches their initial values. The saved Bundle also serves as extras, so the new key names should not clash with anything a subclass stores there; that seems unlikely, but it is worth a quick check in EditeActivity, which overrides onSaveInstanceState.

The comment in fillViews that says the intro starts collapsed stops being true for a recreated screen, so it has to change along with the code, as does the class description that lists which flags survive. I leave the title and intro text alone. Whether LabelEditText keeps its own content across recreation is a separate question, and nothing in these lines settles it.

A test should recreate the screen with the box unticked, the intro open and pendingUpload true, let fillViews run, and check all three. A second case should recreate it twice, with the second save happening before fillViews, and expect the box still unticked at the end. A third should start from an intent with no saved state and confirm a ticked box and a collapsed intro, so that the default path is pinned down too.

@@ -4,8 +4,9 @@
  * isVideoValid to approve the item, finishing early if either fails. It then inflates the subclass
  * layout through getPackageContext(), shows the locker overlay and starts BaseEditeSaveThread.
  * Login and sharing go through checkLogin, createDialog and the hooks shareVideo, startShare and
- * goToShare. The locked, waitingLoginShare and newRegister flags survive recreation in the saved
- * Bundle. onDestroy removes listeners and calls submitShare only when hasStarted is true.
+ * goToShare. The locked, waitingLoginShare, newRegister and pendingUpload flags survive recreation
+ * in the saved Bundle, and so do the agreement tick and the open or collapsed intro. onDestroy
+ * removes listeners and calls submitShare only when hasStarted is true.
  */
 package com.qualeren.shareplus.simpleAct;
 
@@ -56,7 +57,8 @@
 	private boolean pendingFlag = false;
 	/**
 	 * Holds whatever checkLogin was last given, which is true only when the network is Wi-Fi in
-	 * EditeActivity.
+	 * EditeActivity. It is saved together with waitingLoginShare, because a share that resumes
+	 * after a login on a recreated screen still needs it.
 	 */
 	protected boolean pendingUpload;
 	/**
@@ -71,7 +73,17 @@
 	boolean waitingLoginShare = false;
 	protected boolean newRegister = false;
 	protected View rootView;
+	/**
+	 * True while the intro input is open; it is saved so fillViews can open it again on a
+	 * recreated screen.
+	 */
 	boolean introVisible = false;
+	/**
+	 * The agreement tick that fillViews puts into agreeCheckBox. It is true on a first start and
+	 * comes from the saved state on a recreated screen; onSaveInstanceState refreshes it from the
+	 * box.
+	 */
+	private boolean agreeChecked = true;
 	protected RedTips redTips;
 	/**
 	 * Reset to 3 each time the countdown dialog opens, so the displayed count always starts at 3.
@@ -177,19 +189,21 @@
 		// state.
 		if(locked) showLocker(); else hideLocker();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		agreeCheckBox.setChecked(true);
+		// Ticked on a first start, otherwise as the user left it before the screen was recreated.
+		agreeCheckBox.setChecked(agreeChecked);
 		titleInput.setLable("");
 		// shareType 0 uses the fixed title hint; any other type uses the task manager's share
 		// title.
 		if(shareType == 0) titleInput.setHintText(getString(R.string.aipaipublisher_hint_title)); else
 		titleInput.setHintText(TaskManager.getDefault().getShareTitle());
-		// Caps the title at 18 and the intro at 200 characters, and the intro starts collapsed
-		// behind openText.
+		// Caps the title at 18 and the intro at 200 characters.
 		titleInput.setContentLimit(18);
 		introInput.setLable("");
 		introInput.setHintText(getResources().getString(R.string.aipaipublisher_hint_intro));
 		introInput.setContentLimit(200);
-		hideIntroInput();
+		// The intro starts collapsed behind openText, unless it was open before the screen was
+		// recreated.
+		if(introVisible) showIntroInput(); else hideIntroInput();
 	}
 	protected void closePage() {
 		finish();
@@ -241,6 +255,10 @@
 			locked = savedInstanceState.getBoolean("islocked");
 			waitingLoginShare = savedInstanceState.getBoolean("waitLoginShare");
 			newRegister = savedInstanceState.getBoolean("isNewRegister");
+			pendingUpload = savedInstanceState.getBoolean("pendingUpload");
+			// Only the fields are set here; fillViews applies them to the views later.
+			introVisible = savedInstanceState.getBoolean("introVisible");
+			agreeChecked = savedInstanceState.getBoolean("agreeChecked", true);
 		} else {
 			if(getIntent() == null) {
 				// Each early exit still calls super.onCreate before finish, because Android throws
@@ -313,6 +331,14 @@
 		outState.putBoolean("islocked", locked);
 		outState.putBoolean("waitLoginShare", waitingLoginShare);
 		outState.putBoolean("isNewRegister", newRegister);
+		outState.putBoolean("pendingUpload", pendingUpload);
+		outState.putBoolean("introVisible", introVisible);
+		// Until fillViews has run the box does not show the user's choice yet, so the value
+		// restored in onCreate is passed on unchanged.
+		if(hasStarted) {
+			agreeChecked = agreeCheckBox.isChecked();
+		}
+		outState.putBoolean("agreeChecked", agreeChecked);
 	}
 	private void showNoNetDialog() {
 		alertDialog = DialogBuilder.show(2, this, R.string.aipaipublisher_msg_net, R.string.aipaipublisher_netstate_msg_nonet2, new BaseEditeStateOnListener(this));
